The practice level popup is harder to follow than its small job warrants. It holds on to the context, the list view and the current level as object state, although they matter only while the popup is being built. Some names also mislead: the list of levels is called a speed list, and the value callers receive is called a position although it is a one-based level. Tap handling mixes an early exit with a nested condition. Tidy this up so that the class is quick to read, with no change in behaviour for callers.

The popup does very little: it shows a list of level names, marks the current one through its adapter, and reports a tap as a one-based level. The code carries more than that needs. Three fields, currentLevel, rvList and context, are written while the object is being constructed and read only in initView, which the constructor calls as its last step. After construction nothing in this class uses them. The one field that matters later, callBack, is declared far below them, between two methods.

The cause is that initView takes no arguments, so everything it needs has to travel through the object. The comment on currentLevel half admits this, saying that the value is forwarded unchanged to PracticeLevelAdapter and not read otherwise. A reader who meets these fields has to search the class to find out whether a later tap or a redisplay depends on them. The answer is no, and the shape of the code should say so.

I give initView the context and the current level as parameters and make rvList a local variable there. The three fields then go away, and callBack moves to the top as the only state the class declares. The useful part of the old field comment becomes the parameter documentation of the constructor, where someone creating the popup will look for it. The header comment gains a short statement that the callback is the only state kept here.

I considered folding initView into the constructor, since that is its only call site. That would also remove the fields, but it would mix the popup's placement and background settings with the wiring of the list, and the present split between the two is sensible. Fetching the context again from the popup base class would be another way to drop one field, but the constructor already has exactly the right object in hand, so passing it on is simpler and raises no question about what the base class returns.

Inside initView I build the adapter completely, including its click listener, and then set up the list view in three consecutive statements. Today the list view is touched at the start, then the data is prepared, then the adapter is attached, and only after that is the listener set. All of this runs in one go before the constructor returns, so I expect no visible difference from registering the listener slightly earlier. The listener is still this, so clicks go to the same public onItemClick method, and I keep the interface on the class in case something else relies on it.

The names deserve correction while these lines are being rewritten. speedList holds the strings of practice_level_list, so levelList is what it is. In CallBack the parameter is called position, yet its own comment says that it receives a one-based level, while the other onItemClick in this class has a position that really is zero-based. Calling the callback parameter level removes that clash. Java does not bind lambdas or implementing methods to interface parameter names, so this is compatible: PracticeActivity sets its callback on this popup with a lambda whose parameter is already called level.

In the click handler there are two reasons to do nothing: the position is not valid for the adapter's data, or no callback is set. The first is a one-line early return and the second is a nested block around the real work. I join them into one guard, so the two remaining statements, reporting the level and dismissing, stand at the outer level. I keep the validity check first in the condition so that the evaluation order stays as it is, and I state in the comment that a missing callback leaves the popup open, because that is easy to miss.

Take a tap on the third row, position 2, with a callback set. Today the position passes the check, the callback is present, onItemClick receives 3 and the popup dismisses. With the new guard neither condition holds, so the callback again receives 3 and dismiss follows. Now take position 1 with no callback. Today the position passes, the nested block is skipped and the popup stays open; afterwards the second half of the guard is true and the method returns, with the same outcome. A position of -1 is presumably rejected by CommonUtils.isListPositionValid, and in both forms a rejection returns before anything is reported.

The constructor signature, setCallBack and the method name in CallBack all stay, so callers need no adjustment. PracticeActivity creates the popup with itself and currentLevel, and that call means the same as before. The comment about Arrays.asList stays because the list is still a fixed-size view of the string array. The existing imports all remain in use, since RecyclerView, Context, Arrays and List still appear as types or calls.

A test should pin down the handler, since that is the only place where control flow is rewritten. It should check that the first row reports 1 and the third reports 3, that the callback runs before the dismissal, that an invalid position reports nothing, and that a valid tap without a callback neither fails nor closes the popup. For construction, it is enough to check that the list shows the practice_level_list strings and that the level passed in reaches the adapter. That probably needs an instrumented or simulated Android environment, because the popup inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list popup below an anchor view with the practice_level_list strings and reports the
  * chosen level as a one-based number. The popup is its own item-click listener, and the adapter
- * receives the list and currentLevel. A tap at a valid position calls the callback with position +
- * 1 and then dismisses. If no callback is set, the tap is ignored and the popup stays open.
+ * receives the list and currentLevel while the popup is being constructed; the only state kept
+ * here is the callback. A tap at a valid position calls the callback with position + 1 and then
+ * dismisses. If no callback is set, the tap is ignored and the popup stays open.
  */
 package com.evredor.ielts.ui.dialog;
 
@@ -26,50 +27,41 @@
 
 public class PracticeLevelPopupWindow extends BasePopupWindow implements OnItemClickListener {
 
+    private CallBack callBack;
+
     /**
-     * Forwarded unchanged to PracticeLevelAdapter; this class does not read it otherwise.
+     * @param currentLevel forwarded unchanged to PracticeLevelAdapter; this class does not read it
+     *                     otherwise
      */
-    private int currentLevel;
-
-    private RecyclerView rvList;
-
-    private Context context;
-
     public PracticeLevelPopupWindow(Context context, int currentLevel) {
         super(context);
-        this.context = context;
 
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM);
         setBackground(null);
         setOverlayStatusbar(false);
 
-        this.currentLevel = currentLevel;
-
-        initView();
+        initView(context, currentLevel);
     }
 
-    private void initView() {
-        rvList = findViewById(R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
-
-        String[] array = context.getResources().getStringArray(R.array.practice_level_list);
+    private void initView(Context context, int currentLevel) {
         // Arrays.asList returns a fixed-size list backed by the array, so the adapter's data
         // cannot be resized.
-        List<String> speedList = Arrays.asList(array);
+        List<String> levelList = Arrays.asList(
+                context.getResources().getStringArray(R.array.practice_level_list));
 
-        PracticeLevelAdapter adapter = new PracticeLevelAdapter(speedList, currentLevel);
-        rvList.setAdapter(adapter);
-
+        PracticeLevelAdapter adapter = new PracticeLevelAdapter(levelList, currentLevel);
         // Clicks are routed to onItemClick in this class.
         adapter.setOnItemClickListener(this);
+
+        RecyclerView rvList = findViewById(R.id.rvList);
+        rvList.setLayoutManager(new LinearLayoutManager(context));
+        rvList.setAdapter(adapter);
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_practice_level_popup);
     }
-
-    private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -79,19 +71,21 @@
         /**
          * Receives a one-based level: the first row gives 1.
          */
-        void onItemClick(int position);
+        void onItemClick(int level);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // Validated against the adapter's own data rather than against a field.
-        if (!CommonUtils.isListPositionValid(baseQuickAdapter.getData(), position)) return;
+        // Validated against the adapter's own data rather than against a field. Without a
+        // callback the tap is ignored and the popup stays open.
+        if (!CommonUtils.isListPositionValid(baseQuickAdapter.getData(), position)
+                || callBack == null) {
+            return;
+        }
 
-        if (callBack != null) {
-            // Converts the zero-based row into a one-based level: a tap on the third row (position
-            // 2) reports 3.
-            callBack.onItemClick(position + 1);
-            dismiss();
-        }
+        // Converts the zero-based row into a one-based level: a tap on the third row (position
+        // 2) reports 3.
+        callBack.onItemClick(position + 1);
+        dismiss();
     }
 }
